A character's voice sample can currently only be started or stopped. Stopping it frees the player, so a listener who interrupts a sample halfway has to load it again and hear it from the beginning.

Let callers pause the current sample and resume it from the same position without loading it again. Pausing a sample that is still loading should keep it silent until it is resumed. The existing playing-status callback should report pauses and resumes, so play buttons stay correct. Starting another sample must never inherit a pause, and callers that never pause should notice no difference.

The class has one way to interrupt a sample, and that is to free its player: `stop`, like `release`, goes straight to `releasePlayer`. That function sets `mediaPlayer` to null, detaches the listeners and frees the player. This is right for leaving a screen or switching characters, but it throws away both the position and whatever has been loaded. The only way to hear the rest of the sample is another `play`, which prepares it again and starts at zero.

Take a ten-second sample interrupted after four seconds. Under the present lines, the caller calls `stop`, then `play` with the same URL, waits for the prepared signal, and hears the sample from second zero. With pause support, the same `MediaPlayer` stays in `mediaPlayer`, `pause` leaves it at about second four, and `resume` calls `start` on it, which continues from there. Nothing is prepared a second time.

`MediaPlayer` already supports this through its own `pause` and `start`, so the work is mostly about state. The player must not be started or paused while `prepareAsync` is still running, because it is not in a valid state for either call. The class therefore has to know whether the current player is prepared. I record that in `isPrepared`, set at the top of the guarded block in the prepared listener, after the identity check has shown that the signal belongs to the current player.

The loading phase is the case that is easiest to get wrong. Today the prepared listener starts a current player unconditionally. If `pause` did nothing during loading, the user would press pause and the sample would start a moment later anyway. So `pause` always records the request in `isPaused`, and the prepared listener starts the sample only when that flag is false. For a play, pause, prepared, resume sequence, the prepared signal sets `isPrepared` to true and stays silent, then `resume` starts the sample and reports true. If `resume` comes before the prepared signal, it only clears the flag and the listener starts the sample as usual.

The status callback needs to reach the new methods, since it is currently only a parameter of `play`. I keep it in `statusListener` for the lifetime of the player. The alternative is to make callers pass a callback to `pause` and `resume`, but then a screen would have two sources for the same playing flag. I also leave the parameter list of `play` alone. One caller passes a trailing lambda, which binds to the last parameter, `onCompleted`, and a new function parameter placed after it would silently take that lambda over.

I considered having `stop` remember the position and letting `play` seek to it. That would still need a full reload of the stream, and it would change what `stop` means for the view models that already call it. A single toggle function is also tempting, but a caller reacting to the app going into the background wants to pause without first knowing the current state. Two explicit functions that do nothing when they do not apply are safer there: `pause` returns when there is no player or it is already paused, and `resume` returns when there is no player or it is not paused.

Resetting belongs in `releasePlayer`, next to the line that clears `mediaPlayer`. The new fields only describe the current player, and `pause` cannot set its flag when there is none, so clearing them together with the player is enough. `play` calls `stop` first, so a sample started after a paused one begins with `isPaused` false. It also means the stored callback is dropped and does not keep a finished screen's lambda alive.

A paused player still holds its resources and may still fail, for example if the stream breaks. In that case the error path frees it and reports false, possibly for the second time in a row, followed by `onCompleted`. A repeated false should be harmless for a playing flag, and a later `resume` finds no player and does nothing. There is also a very short window in which the player has failed internally but the error listener has not yet run, and a `pause` call there could throw `IllegalStateException`. The existing `start` in the prepared listener is probably exposed to the same window, so I accept it rather than add handling to only some of the calls.

Two comments stop being accurate. The header says `mediaPlayer` is the only state shared between calls, and the description of `onPlaybackStatusChanged` mentions only the start and the stop of a sample. Both have to cover pausing.

Tests should pin down that pausing during loading prevents the start until `resume`, and that pause and resume on a running sample report false and then true without a second `prepareAsync`. They should also check that `play` after `pause` starts normally, and that both new calls are silent when idle.

@@ -1,6 +1,7 @@
 /*
- * Streams one voice sample at a time through a single MediaPlayer kept in mediaPlayer, the only
- * state shared between calls. play frees any earlier player, then sets listeners that act only
+ * Streams one voice sample at a time through a single MediaPlayer kept in mediaPlayer. The other
+ * fields describe that player and are reset with it; pause and resume act on it without freeing
+ * it. play frees any earlier player, then sets listeners that act only
  * while their own player is still current, and starts preparing the sample in the background.
  * Every end path, as well as stop and release, goes through releasePlayer.
  */
@@ -26,9 +27,18 @@
      */
     private var mediaPlayer: MediaPlayer? = null
 
+    /** True once the current player is prepared; it must not be started or paused before that. */
+    private var isPrepared = false
+
+    /** True while [pause] holds the current sample, even if it is still preparing. */
+    private var isPaused = false
+
+    /** Status callback of the current sample, kept so that [pause] and [resume] can report. */
+    private var statusListener: ((isPlaying: Boolean) -> Unit)? = null
+
     /**
-     * [onPlaybackStatusChanged] reports true once the sample starts and false when it stops;
-     * [onCompleted] runs when it plays to the end or fails.
+     * [onPlaybackStatusChanged] reports true when the sample starts or resumes and false when it
+     * pauses, ends or fails; [onCompleted] runs when it plays to the end or fails.
      */
     fun play(
         sampleAudioUrl: String,
@@ -45,11 +55,16 @@
                 .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                 .build(),
         )
+        statusListener = onPlaybackStatusChanged
         player.setOnPreparedListener {
             // Drops a prepared signal from a player that stop or a newer play already replaced.
             if (mediaPlayer === player) {
-                player.start()
-                onPlaybackStatusChanged(true)
+                isPrepared = true
+                // A sample paused while it was preparing stays silent until resume starts it.
+                if (!isPaused) {
+                    player.start()
+                    onPlaybackStatusChanged(true)
+                }
             }
         }
         player.setOnCompletionListener {
@@ -83,6 +98,34 @@
         }
     }
 
+    /**
+     * Holds the current sample at its position until [resume]. A sample that is still preparing
+     * will not start by itself. Does nothing when idle or already paused.
+     */
+    fun pause() {
+        val player = mediaPlayer ?: return
+        if (isPaused) return
+        isPaused = true
+        if (isPrepared) {
+            player.pause()
+            statusListener?.invoke(false)
+        }
+    }
+
+    /**
+     * Continues a sample held by [pause] from where it was. If it is still preparing, it starts
+     * once it is ready. Does nothing when idle or not paused.
+     */
+    fun resume() {
+        val player = mediaPlayer ?: return
+        if (!isPaused) return
+        isPaused = false
+        if (isPrepared) {
+            player.start()
+            statusListener?.invoke(true)
+        }
+    }
+
     fun stop() {
         releasePlayer()
     }
@@ -96,6 +139,9 @@
         // Cleared before the listeners are detached and the player freed, so any late identity
         // check already fails.
         mediaPlayer = null
+        isPrepared = false
+        isPaused = false
+        statusListener = null
         player.setOnPreparedListener(null)
         player.setOnCompletionListener(null)
         player.setOnErrorListener(null)
